Six of the ten log batches in this class are private and nothing calls them: `logInfoBatch`, `logErrorSequence`, `logInitMessages`, `logShutdownEvents`, `logVerboseEvents` and `logStartupErrors`. Their entries can never reach the system log. The rest of the program also has no single way to say "write this particular batch" or "write everything".

The class should offer one public way to:
- pick any of the ten batches by name and have it written;
- write all of them in their source order;
- learn how many entries were written.

The existing batch methods should keep their visibility and keep writing exactly what they write today.

Today the class is a set of fixed log batches. Each method sends hard-coded tag and message pairs through `android.util.Log` at error, info, debug or verbose priority, in source order. The methods differ in visibility:
- Public: `logDebugSequence` (static) and `logTraceEvents` (instance).
- Protected static: `logWarningBlock` and `logDiagnosticsBlock`.
- Private static: `logInfoBatch`, `logErrorSequence` and `logInitMessages`.
- Private instance: `logShutdownEvents`, `logVerboseEvents` and `logStartupErrors`.

No method in the class calls another, so those six private batches are unreachable. Together they hold 9 + 9 + 9 + 3 + 7 + 5 = 42 of the class's 72 log lines. As far as I know, nothing elsewhere in the program calls this class at all.

The gap is that there is no public, uniform entry point. A caller who wants the error sequence cannot get it. A caller who wants every batch has to know which methods are static, which need an instance, and which are even visible. That knowledge would then sit in the caller instead of in the class that owns the batches.

One option is to make the six private methods public. That is the cheapest change, but it leaves ten separate entry points with mixed static and instance shapes and no way to iterate over them. It also widens the surface the class must keep compatible forever. The task also asks that existing visibility stay as it is.

Instead I will name the batches. A public nested enum, `Batch`, gets one constant per method in the order the methods appear in the source:
- `INFO_BATCH`, `WARNING_BLOCK`, `DEBUG_SEQUENCE`, `ERROR_SEQUENCE`, `INIT_MESSAGES`
- `SHUTDOWN_EVENTS`, `VERBOSE_EVENTS`, `STARTUP_ERRORS`, `TRACE_EVENTS`
- `DIAGNOSTICS_BLOCK`

Each constant carries two facts already stated by its method's declaration and javadoc: whether it needs an instance, and how many entries it writes. With the order fixed, `Batch.values()` gives "every batch in source order" for free. Callers must use these names, so the note names the enum and its methods.

Dispatch is split along the line the class already draws between static and instance methods. `writeStaticBatch(Batch)` is static and switches over the six static batches. For an instance batch it throws an `IllegalArgumentException` that says the batch needs an object, because there is no object to call the instance method on. The instance method `writeBatch(Batch)` handles the four instance batches itself and falls through to `writeStaticBatch` for everything else. So one call on an object reaches all ten batches.

On top of that, the instance method `writeAllBatches()` walks `Batch.values()`, writes each batch and returns the sum of the entry counts. It is an instance method because four of the batches need an object.

Each dispatch method returns the entry count of the batch it wrote. I take that count from the enum rather than summing the `int` byte counts that the `Log` calls return. The existing comments say those byte counts are discarded, and I do not want to rewrite seventy-two call sites to collect them. The entry count is also what someone comparing against logcat actually wants.

The risk is that a hard-coded count drifts from the method body if someone later adds a line to a batch. A test should pin each constant's count against the method's javadoc. Under a stubbed or recording `Log`, the test should also check that writing each batch produces exactly that many calls. The test should pin the order of `Batch.values()` against the source order of the methods, since "source order" is a promise made by the new javadoc.

Some concrete values. Today a caller holding a `LogDiagnostics` can reach `logTraceEvents` and get its nine lines, but has no path at all to the error sequence.

With the new code:
- `new LogDiagnostics().writeBatch(Batch.ERROR_SEQUENCE)` falls to the default branch. It calls `writeStaticBatch`, which calls `logErrorSequence`: three error lines, then two info, three debug and one verbose. It returns 9.
- `LogDiagnostics.writeStaticBatch(Batch.STARTUP_ERRORS)` writes nothing and throws `IllegalArgumentException`.
- `writeAllBatches()` writes 9, 7, 7, 9, 9, 3, 7, 5, 9 and 7 entries in that order and returns 72.

Edge cases:
- A null batch makes the switch throw a `NullPointerException` before anything is logged. That is the usual behaviour for an enum switch, and I leave it so.
- If a constant is ever added to `Batch` without a matching case, the instance method hands it to the static one, which rejects it with the same `IllegalArgumentException`. So a forgotten case fails loudly instead of silently writing nothing.
- Repeating a call repeats the lines, exactly as the header already says for the batch methods.
- Nothing in the dispatchers reads or writes any of the fields declared at the top of the class, and none of them touches `clearState`.

The header comment needs mending because one of its sentences becomes false: it says none of the methods takes arguments or returns a value. The new dispatchers take a `Batch` and return a count. I will reword that sentence so it speaks of the batch methods, and add one about the dispatch methods. The rest of the header stays true: the only effect is lines in the system log, and static versus instance is described correctly.

The existing batch methods themselves are not touched. Their log lines stay character for character, and so do their javadoc comments and their visibility. Subclasses and same-package code that call `logWarningBlock` or `logDiagnosticsBlock` see no difference.

Placement follows the file's layout:
- The enum goes right after the field declarations.
- `writeStaticBatch` goes directly after the last private static batch, `logInitMessages`, where the private static methods end and the private instance methods begin.
- `writeBatch` goes just before `clearState`, after the last private instance batch.
- `writeAllBatches` goes at the end of the class, after `logDiagnosticsBlock`.

Every new member gets javadoc in the same plain, counting style the existing comments use.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed batches of Android log entries: each method sends its own hard-coded tag and
  * message pairs through android.util.Log at error, info, debug or verbose priority, in source
- * order. None of the methods takes arguments, returns a value or reads the fields declared here. A
- * call's only effect is the lines it adds to the system log, and repeating a call repeats those
- * lines. Static methods need no instance; the instance methods need one but depend on nothing it
- * holds.
+ * order. The batch methods take no arguments, return nothing and read none of the fields declared
+ * here. Every batch is also named by a Batch constant; writeStaticBatch, writeBatch and
+ * writeAllBatches take such a name (or none, for all of them), write the matching batches and
+ * return how many entries they wrote. A call's only effect is the lines it adds to the system
+ * log, and repeating a call repeats those lines. Static methods need no instance; the instance
+ * methods need one but depend on nothing it holds.
  */
 package app.logging30;
 
@@ -45,6 +47,46 @@
     protected byte retryCount;
 
     /**
+     * Names every fixed batch this class can write, in the order the batch methods appear in the
+     * source. Each constant records whether its batch needs an instance and how many entries it
+     * writes.
+     */
+    public enum Batch {
+        INFO_BATCH(false, 9),
+        WARNING_BLOCK(false, 7),
+        DEBUG_SEQUENCE(false, 7),
+        ERROR_SEQUENCE(false, 9),
+        INIT_MESSAGES(false, 9),
+        SHUTDOWN_EVENTS(true, 3),
+        VERBOSE_EVENTS(true, 7),
+        STARTUP_ERRORS(true, 5),
+        TRACE_EVENTS(true, 9),
+        DIAGNOSTICS_BLOCK(false, 7);
+
+        private final boolean instanceBatch;
+        private final int entryCount;
+
+        Batch(boolean instanceBatch, int entryCount) {
+            this.instanceBatch = instanceBatch;
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Returns true if the batch is written by an instance method and so needs an object.
+         */
+        public boolean isInstanceBatch() {
+            return instanceBatch;
+        }
+
+        /**
+         * Returns the number of log entries one write of the batch adds.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
+
+    /**
      * Writes nine entries in order: two at error, four at info, two at debug and one at verbose
      * priority. The byte counts returned by the Log calls are discarded.
      */
@@ -122,6 +164,38 @@
     }
 
     /**
+     * Writes one static batch and returns its entry count. Instance batches cannot be written
+     * without an object, so they are rejected with an IllegalArgumentException before anything is
+     * logged; call writeBatch on an instance for those.
+     */
+    public static int writeStaticBatch(Batch batch) {
+        switch (batch) {
+            case INFO_BATCH:
+                logInfoBatch();
+                break;
+            case WARNING_BLOCK:
+                logWarningBlock();
+                break;
+            case DEBUG_SEQUENCE:
+                logDebugSequence();
+                break;
+            case ERROR_SEQUENCE:
+                logErrorSequence();
+                break;
+            case INIT_MESSAGES:
+                logInitMessages();
+                break;
+            case DIAGNOSTICS_BLOCK:
+                logDiagnosticsBlock();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Batch " + batch + " needs an instance; call writeBatch on a LogDiagnostics object");
+        }
+        return batch.getEntryCount();
+    }
+
+    /**
      * Instance method that writes three entries, one debug followed by two error, without touching
      * any instance field.
      */
@@ -154,6 +228,30 @@
         Log.d("DQAuznIppceKsrf", "zPerRjbNnMuBBKvcYDFUIDbybiAJXKksDJBSQTSEO");
         Log.d("zrQIDcNxWsE", "vLXGINUWIAhSyWJRLIBCmGiFKtGoEtVDuoIabnIjs");
         Log.d("IJvbHJwpasDDQqElmmXwTCXelyw", "F");
+    }
+
+    /**
+     * Writes any batch, static or instance, and returns its entry count. Static batches are
+     * handed to writeStaticBatch.
+     */
+    public int writeBatch(Batch batch) {
+        switch (batch) {
+            case SHUTDOWN_EVENTS:
+                logShutdownEvents();
+                break;
+            case VERBOSE_EVENTS:
+                logVerboseEvents();
+                break;
+            case STARTUP_ERRORS:
+                logStartupErrors();
+                break;
+            case TRACE_EVENTS:
+                logTraceEvents();
+                break;
+            default:
+                return writeStaticBatch(batch);
+        }
+        return batch.getEntryCount();
     }
 
     public static void clearState() {
@@ -189,4 +287,16 @@
         Log.i("oksPcKOBDKvkoXBjRAAqY", "SIEBVItBAcCJjoBMdCJSO");
         Log.i("ShPkjnVgXkiudEPbH", "ATvoIJusyDHImDmvqtnmOJQZtqIDdu");
     }
+
+    /**
+     * Writes every batch once, in the order of the Batch constants, and returns the total number
+     * of entries written.
+     */
+    public int writeAllBatches() {
+        int total = 0;
+        for (Batch batch : Batch.values()) {
+            total += writeBatch(batch);
+        }
+        return total;
+    }
 }
